The address picker hands back an address that may not match the list. If the list has not loaded, for example because the request failed, it returns null and the caller loses its current address. If the chosen address was deleted on the manage screen, that deleted address is still returned.

Today setDefaultAddress treats a null addressList exactly like an empty one and forces the result to null. But addressList is only null when no list has arrived yet: before the request returns, after onFailure, or when the server sends a null list. So pressing back while the wait dialog is up, or after a failed load, throws away the address the caller passed in. The opposite problem happens once a list has loaded. A non-null selection is returned as it is, without checking that it is still in that list. After the manage screen deletes it and this screen reloads on its next onResume, the caller gets back a deleted address.

The fix is to tell "not loaded" apart from "loaded but empty". setAddressAdapter will store an empty list when the server sends null, so a null field means only that nothing has loaded. With no list, the address passed in goes back unchanged, because there is nothing to check it against. With a loaded list, a selection that cannot be found in it counts as no selection. The existing fallback to the first entry then applies, and an empty list still gives null. I match by fullAddress because the check mark already uses that, so "shown as selected" and "still present" mean the same thing. Matching by id would be stricter, but it would not agree with what the user sees. A row tap always passes an element of the list, so it is found and returned as before.

The loop skips null entries, since convert also guards against them. Tests should check these cases. Back before loading returns the passed address. A stale selection falls back to the first row. An empty list returns null. A null list from the server also returns null.

For example, with caller address A and a loaded list [B, C], the current code returns A and the new code returns B. With caller address A and a failed request, the current code returns null and the new code returns A. An empty list still returns null in both versions.

@@ -30,6 +30,7 @@
 import com.valrivio.app.net.ResultCallback;
 import com.valrivio.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +100,9 @@
      * 设置收货地址列表
      */
     final void setAddressAdapter(List<RecipientVo> addressList) {
-        this.addressList = addressList;
+        // A null list from the server is kept as an empty list, so a null field only means that no
+        // list has been loaded yet.
+        this.addressList = addressList != null ? addressList : new ArrayList<RecipientVo>();
         // For a null or empty list no adapter is set, so any previous adapter stays in place
         // behind the hidden ListView.
         if (addressList != null && !addressList.isEmpty()) {
@@ -133,14 +136,28 @@
      * 设置默认地址
      */
     final void setDefaultAddress(RecipientVo recipientVo) {
-        // With no selection, the first entry of a non-empty list is returned instead.
-        if (recipientVo == null && addressList != null && addressList.size() > 0) {
-            recipientVo = addressList.get(0);
-        }
-        // An empty or null list always returns null, even when the caller passed an address in;
-        // for example, after every address has been deleted the caller receives null.
-        if (addressList == null || addressList.isEmpty()) {
-            recipientVo = null;
+        // While no list has been loaded (the request is pending or failed), the address passed in
+        // is returned unchanged.
+        if (addressList != null) {
+            // A selection no longer in the list, matched by full address like the check mark, is
+            // treated as no selection; for example one deleted from the manage screen.
+            boolean found = false;
+            if (recipientVo != null) {
+                for (RecipientVo vo : addressList) {
+                    if (vo != null && recipientVo.fullAddress().equals(vo.fullAddress())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                recipientVo = null;
+            }
+            // With no selection, the first entry of a non-empty list is returned instead; a loaded
+            // but empty list always returns null.
+            if (recipientVo == null && addressList.size() > 0) {
+                recipientVo = addressList.get(0);
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("RecipientVo", recipientVo);
